The collection-helper tests pin down each boundary with one or two inputs and leave gaps that matter to callers. Nothing checks a range that starts below zero, a chunk size as large as the input or one that divides it exactly, first-seen order in `distinct` for ordinary values, or that a lazy map gives back the value it already stored instead of a fresh one. Parameter joining is never tried on values that contain `&` or `=`, which is where leaving text raw and URL-encoding it really differ. The tests should cover these cases as well.

This test class guards four utility classes at their edges, and each test takes only the first boundary it meets. `createAndRange` checks `create(3)`, the half-open `range(2, 4)`, an empty `range(3, 3)` and the exception for a reversed range. It never asks what `create` does with zero or one, and it never gives `range` a negative start. A half-open range that crosses zero is a common off-by-one trap, so I want `range(-2, 1)` to give exactly -2, -1 and 0. I also want `create(0)` to be empty and `create(1)` to hold a single zero, which fits the way `create(3)` gives 0, 1 and 2.

In `checkOneAndIsAnyNull` there is a case no test covers: a list whose only element is null. `checkOne` returns null for an empty list, so a caller cannot tell "no element" from "one null element" by the result. The test should state that plainly. A single-null list has exactly one element, so the more-than-one rule does not apply and the result is that null. For `isAnyNull`, a list made only of nulls should report true as well. The existing cases already cover a mixed list.

The grouping test splits five elements into chunks of two and then only checks the contents. Two boundaries are missing. The first is a chunk size larger than the input: `group(5, {1, 2, 3})` should give one chunk with all three elements, not an empty result and not padding. The second is an exact division: `group(2, {1, 2, 3, 4})` should give two chunks of two and no empty chunk at the end. That trailing empty chunk is the classic mistake when the remainder is zero. For the map form I add the case where the chunk size equals the number of entries. Three entries in chunks of three should give one map equal to the original. The check relies on `Map.equals` being content-based, so the concrete map type that comes back does not matter.

I keep order out of these new group assertions wherever there is more than one chunk. The existing comment says on purpose that only contents are asserted, so I use `containsExactlyInAnyOrder` as the file already does. With only one chunk, order cannot vary, and `containsExactly` is safe.

`arrayIgnoreBlankAndDistinct` checks that blanks are dropped from a mixed array and that a null array gives an empty result. It does not check an array where every element is blank. That case should give an empty array, and it differs from the null-array case because here the input exists. For `distinct`, the file already shows that the first-seen order holds for nulls, but every non-null case starts with its smallest value, so sorted output would pass too. Calling `distinct("b", "a", "b")` and expecting "b" then "a" settles it: present code that sorts would give "a", "b", while order-keeping code gives "b", "a". I also add an array of one repeated value, `distinct(3, 3, 3)`, which should shrink to a single 3.

The lazy map test reads a missing key once and checks that the value was stored. It does not prove that a second read returns the same stored instance. An implementation that builds a new list on every get but also calls put would still pass the current check. So I read "a" again and assert that it is the same object. Then I add to it and expect the entry to hold 1 and 2. If the supplier ran again, the map would hold a fresh list and the earlier 1 would be lost.

The parameter joining is where the two modes really differ, and the current values hide it. "x y" only tests a space. A value such as "a&b=c" is the real reason to encode. Joined raw, `toParams` would give "q=a&b=c", which a reader parses as two parameters. Under UTF-8 form encoding the `&` becomes %26 and the `=` becomes %3D, giving "q=a%26b%3Dc". I assert both results, so the raw mode is documented as not escaping reserved characters and the encoded mode is shown to do it. I use a separate single-entry LinkedHashMap so the expected string does not depend on the order of the earlier `params` map. A single-entry `Map.of` also pins down that no separator is added before or after a lone pair.

The emptiness checks test `isEmpty(null)` and `isNotEmpty` on a filled map. I add the other two cases: an empty non-null map counts as empty, and null does not count as not-empty. That way both helpers are checked on null and `isEmpty` on an empty map, not only on the easy side.

Every new call uses a method and argument shape the class already uses, so no new import is needed. The `java.util.ArrayList` reference and the LinkedHashMap usage follow the existing style. No existing assertion is loosened or removed. I also update the header comment so it names order-keeping and reserved-character encoding as part of what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Covers CollectionUtils, GroupUtils, ArrayUtils and MapUtils at their boundaries: half-open
- * ranges, what null or empty input returns, how duplicates and nulls are kept, and how map entries
- * are joined into parameter text with and without URL encoding.
+ * ranges, what null or empty input returns, how duplicates and nulls are kept, which order survives
+ * de-duplication, and how map entries are joined into parameter text with and without URL encoding,
+ * including values that carry reserved characters.
  */
 package cn.melneria.ad.common.lang.util;
 
@@ -25,6 +26,10 @@
         assertThat(CollectionUtils.range(2, 4)).containsExactly(2, 3);
         assertThat(CollectionUtils.range(3, 3)).isEmpty();
         assertThatThrownBy(() -> CollectionUtils.range(3, 1)).isInstanceOf(IllegalArgumentException.class);
+        // The half-open rule holds across zero as well: the start is kept and the end is not.
+        assertThat(CollectionUtils.range(-2, 1)).containsExactly(-2, -1, 0);
+        assertThat(CollectionUtils.create(0)).isEmpty();
+        assertThat(CollectionUtils.create(1)).containsExactly(0);
     }
 
     @Test
@@ -40,6 +45,11 @@
         assertThat(CollectionUtils.isAnyNull(List.of())).isTrue();
         assertThat(CollectionUtils.isAnyNull(Arrays.asList("a", null))).isTrue();
         assertThat(CollectionUtils.isAnyNull(List.of("a"))).isFalse();
+
+        // A single null element is still exactly one element, so checkOne returns it; the result
+        // cannot be told apart from the empty-list case.
+        assertThat(CollectionUtils.checkOne(Arrays.asList((String) null))).isNull();
+        assertThat(CollectionUtils.isAnyNull(Arrays.asList(null, null))).isTrue();
     }
 
     @Test
@@ -49,6 +59,11 @@
         assertThat(GroupUtils.group(2, new Integer[] {1, 2, 3, 4, 5}))
             .containsExactlyInAnyOrder(List.of(1, 2), List.of(3, 4), List.of(5));
         assertThat(GroupUtils.group(3, (Integer[]) null)).isEmpty();
+        // A chunk size above the length gives one chunk holding everything, and an exact division
+        // leaves no trailing empty chunk.
+        assertThat(GroupUtils.group(5, new Integer[] {1, 2, 3})).containsExactly(List.of(1, 2, 3));
+        assertThat(GroupUtils.group(2, new Integer[] {1, 2, 3, 4}))
+            .containsExactlyInAnyOrder(List.of(1, 2), List.of(3, 4));
         // A non-list iterable such as ArrayDeque is also accepted; three elements in chunks of two
         // give two chunks.
         assertThat(GroupUtils.group(2, new java.util.ArrayDeque<>(List.of("a", "b", "c")))).hasSize(2);
@@ -62,6 +77,8 @@
         // exactly 1, 2 and 3.
         assertThat(groups).extracting(Map::size).containsExactlyInAnyOrder(2, 1);
         assertThat(groups).flatExtracting(Map::values).containsExactlyInAnyOrder(1, 2, 3);
+        // A chunk size equal to the entry count gives one map with the same content as the input.
+        assertThat(GroupUtils.group(3, map)).containsExactly(map);
     }
 
     @Test
@@ -74,6 +91,11 @@
         // distinct treats null as an ordinary value: the two nulls collapse into one and
         // first-seen order is kept.
         assertThat(ArrayUtils.distinct(null, "a", null)).containsExactly(null, "a");
+        // First-seen order also holds for ordinary values, so the result is not sorted.
+        assertThat(ArrayUtils.distinct("b", "a", "b")).containsExactly("b", "a");
+        assertThat(ArrayUtils.distinct(3, 3, 3)).containsExactly(3);
+        // An array made only of blanks is present but still yields nothing.
+        assertThat(ArrayUtils.ignoreBlank("", " ", null)).isEmpty();
         // Mixed Integer and Long arguments infer a Number array, and 1 and 2L stay separate
         // entries.
         Number[] numbers = ArrayUtils.distinct(1, 2L, 1);
@@ -87,6 +109,11 @@
         // inside the map.
         lazy.get("a").add(1);
         assertThat(lazy).containsEntry("a", List.of(1));
+        // A second read returns the stored value itself, so the supplier does not run again and
+        // earlier additions are kept.
+        assertThat(lazy.get("a")).isSameAs(lazy.get("a"));
+        lazy.get("a").add(2);
+        assertThat(lazy).containsEntry("a", List.of(1, 2));
         Map<String, List<Integer>> lists = MapUtils.lazyArrayListValueMap();
         lists.get("b").add(2);
         assertThat(lists).containsEntry("b", List.of(2));
@@ -99,10 +126,19 @@
         assertThat(MapUtils.toParams(params)).isEqualTo("a=&b=x y");
         assertThat(MapUtils.toParams(params, "UTF-8")).isEqualTo("a=&b=x+y");
         assertThat(MapUtils.toParams(Map.of())).isEmpty();
+        assertThat(MapUtils.toParams(Map.of("k", "v"))).isEqualTo("k=v");
+        // Reserved characters show why encoding matters: raw joining leaves "&" and "=" in the
+        // value, while UTF-8 form encoding escapes them so the pair stays one parameter.
+        Map<String, Object> reserved = new LinkedHashMap<>();
+        reserved.put("q", "a&b=c");
+        assertThat(MapUtils.toParams(reserved)).isEqualTo("q=a&b=c");
+        assertThat(MapUtils.toParams(reserved, "UTF-8")).isEqualTo("q=a%26b%3Dc");
         // An unknown charset name surfaces as an unchecked exception.
         assertThatThrownBy(() -> MapUtils.toParams(params, "no-such-charset")).isInstanceOf(RuntimeException.class);
 
         assertThat(MapUtils.isEmpty(null)).isTrue();
         assertThat(MapUtils.isNotEmpty(params)).isTrue();
+        assertThat(MapUtils.isEmpty(Map.of())).isTrue();
+        assertThat(MapUtils.isNotEmpty(null)).isFalse();
     }
 }
